The lxnyastack command gives no guidance and hides part of its state. Typing just `/lxnyastack` or `/lxnyastack max` ends in an incomplete-command error, so players have to already know the subcommands. There is also no way to ask which display mode is active. `F` and `S` change it, but nothing reports it back.

Wanted:
- The bare forms list the available subcommands, showing the limit-setting form only to senders allowed to use it.
- A new `/lxnyastack mode` subcommand reports whether full or short display is active.

This makes the command discoverable and lets anyone check the current state.

The command tree has one literal root, `lxnyastack`, with three children. `max` carries an integer `value` argument guarded by `hasPermission(2)` and a literal `is`. `F` and `S` set `MassiveStackMod.shortDisplay` to false and true respectively. Only the leaves have `executes` calls: the value node, `is`, `F` and `S`. Neither the root literal nor the `max` literal is executable. When Brigadier parses `/lxnyastack` or `/lxnyastack max`, it finds a node with no command and reports the input as incomplete. The sender gets no hint of what comes next apart from client-side suggestions.

The second gap is about state. `max is` reports `maxStackSize`, but nothing reports `shortDisplay`. `F` and `S` always answer "Switched to …" whatever the flag held before, so their replies do not tell anyone what was active earlier. The only other way to learn the mode is to look at how numbers render.

I will give both the root and the `max` literal an `executes` that sends a usage listing, and add a `mode` literal beside `F` and `S` that reports the flag. The listing lives in one private static helper, `sendUsage(CommandSourceStack)`. It returns 1 so it can serve directly as the command body, matching the success count every other branch returns. Both bare nodes call it, so the two entry points show identical text.

The listing follows the permission model already in the tree. The value argument node requires level 2, so `sendUsage` prints the `max <value>` line only when `source.hasPermission(2)` holds. That is the same check the argument node uses, so a non-operator is never advertised a form Brigadier will refuse. All other lines print for everyone, because `max is`, `F`, `S` and the new `mode` have no `requires` call. The helper sends a gold header and then one `§e`/`§7` line per subcommand, each with `sendSuccess(..., false)`. That matches how the query and mode replies avoid broadcasting to operators.

For `mode`, I copy `MassiveStackMod.shortDisplay` into a local before building the reply, as the `is` branch does with `maxStackSize`. The reply lambda then prints the value read at that moment. A tiny `describeMode` helper turns the boolean into "short" or "full", keeping the reply's wording in one place.

I considered other options:
- Making `F` and `S` report the previous mode instead of adding `mode`. That changes two existing reply texts that people may already recognise, and it still gives no read-only way to check the flag.
- Attaching a `requires` to the root so the whole command is operator-only. That would change who can use `is`, `F` and `S` today, which is not what this is about.
- Registering a separate `help` literal. That still leaves the bare forms failing, which is the more common stumble.

The existing branches stay as they are: `max <value>`, `max is`, `F` and `S` keep their texts, their broadcast flags and their return values. The registration is still driven by the subscribed `onRegisterCommands`, and the program registers `ModCommands.class` on the event bus, so nothing outside needs to change. I will update the header comment and the permission comment. The permission comment currently says that only `max is`, `F` and `S` lack a `requires` call, and the header does not mention usage listings or `mode`.

Worked examples:
- `/lxnyastack` today ends in an incomplete-command error. Afterwards, an operator sees the header and five lines, with `max <value>` first. A level-0 player sees the header and four lines, without that one.
- `/lxnyastack max` behaves the same way as the bare root.
- `/lxnyastack mode` does not parse today. Afterwards, with `shortDisplay` true it replies "§7Current display mode: §eshort", and after `/lxnyastack F` it replies "§7Current display mode: §efull".

Edge cases:
- `/lxnyastack max 5` from a non-operator still cannot use the hidden value node. Making `max` executable does not make trailing input acceptable, so that path still fails to parse.
- `sendUsage` sends several separate chat lines rather than one multi-line component. Each stays short and colored like the existing replies.

A test should pin down:
- The bare root and bare `max` both return 1.
- The `max <value>` usage line appears exactly when the source has permission level 2.
- `mode` reports "full" and "short" in step with `F` and `S`.
- `mode` does not modify `shortDisplay`.

@@ -1,8 +1,9 @@
 /*
  * Registers the lxnyastack command tree whenever commands are registered. max <value> stores a new
  * limit in the shared maxStackSize field that the mixins return, and max is reports that field. F
- * and S set the shared shortDisplay flag that formatNumber consults. Each branch replies to the
- * sender with a colored chat line and returns 1 as its success count.
+ * and S set the shared shortDisplay flag that formatNumber consults, and mode reports that flag. A
+ * bare lxnyastack or lxnyastack max lists the subcommands the sender may run. Each branch replies
+ * to the sender with colored chat lines and returns 1 as its success count.
  */
 package cn.lanvovik.massive_stack_mod_1785122138.command;
 
@@ -24,10 +25,13 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The permission check sits on the value argument node, so only setting the limit needs
-        // level 2, while max is, F and S have no requires call.
+        // level 2, while max is, F, S, mode and the usage listings have no requires call.
         dispatcher.register(
                 Commands.literal("lxnyastack")
+                        // A bare lxnyastack lists the subcommands instead of failing as incomplete.
+                        .executes(ctx -> sendUsage(ctx.getSource()))
                         .then(Commands.literal("max")
+                                .executes(ctx -> sendUsage(ctx.getSource()))
                                 .then(Commands.argument("value", IntegerArgumentType.integer(1))
                                         .requires(source -> source.hasPermission(2))
                                         .executes(ctx -> {
@@ -68,6 +72,33 @@
                                             Component.literal("§aSwitched to short display mode"), false);
                                     return 1;
                                 }))
+                        .then(Commands.literal("mode")
+                                .executes(ctx -> {
+                                    // Copied to a local so the reply lambda prints the flag read
+                                    // at this moment.
+                                    boolean shortMode = MassiveStackMod.shortDisplay;
+                                    ctx.getSource().sendSuccess(() ->
+                                            Component.literal("§7Current display mode: §e" + describeMode(shortMode)), false);
+                                    return 1;
+                                }))
         );
     }
+
+    // Lists the subcommands the sender can run. The max <value> line only appears for senders
+    // that pass the same level 2 check as the value argument node.
+    private static int sendUsage(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("§6lxnyastack commands:"), false);
+        if (source.hasPermission(2)) {
+            source.sendSuccess(() -> Component.literal("§e/lxnyastack max <value> §7- set the max stack size"), false);
+        }
+        source.sendSuccess(() -> Component.literal("§e/lxnyastack max is §7- show the current max stack size"), false);
+        source.sendSuccess(() -> Component.literal("§e/lxnyastack F §7- switch to full display mode"), false);
+        source.sendSuccess(() -> Component.literal("§e/lxnyastack S §7- switch to short display mode"), false);
+        source.sendSuccess(() -> Component.literal("§e/lxnyastack mode §7- show the current display mode"), false);
+        return 1;
+    }
+
+    private static String describeMode(boolean shortMode) {
+        return shortMode ? "short" : "full";
+    }
 }
